When the dialog puts a link back into the custom link field, the text cursor jumps to the start of the field. Someone who is typing then has the next characters inserted in front of the link instead of where they were working. The cursor should stay at the corresponding place in the restored link, so that editing can simply continue.

`resetLinkObserver` reacts to a non-null URL with a bare `linkEt.setText(url)`. On an `EditText`, `setText` replaces the whole buffer and leaves the cursor at position 0, and nothing afterwards moves it back. The comment in the observer says that a reset value passes through `viewModel.afterTextChanged`, so the view model probably also requests resets in response to the user's own edits. In that case the jump happens in the middle of typing, and the next character may well make the link wrong again.

Suppose the field should hold "shop/" and the user deletes the slash, leaving "shop" with the cursor at 4. If the view model resets the field to "shop/", the cursor now lands at 0, and typing "a" gives "ashop/". I want the cursor at 5, so that the same key gives "shop/a".

Always moving the cursor to the end would fix that example but not an edit in the middle. Keeping the absolute position is no better: 4 in "shop/" is before the slash. What stays stable in both cases is the text behind the cursor, so I measure the distance from the cursor to the end before `setText` and apply the same distance to the new text. If the user deletes the "o" in "shop/12", the field holds "shp/12" with the cursor at 2, which is 4 from the end. After a reset to "shop/12", whose length is 7, the cursor goes to 3, directly after the restored "o". An empty field has distance 0, so a link put into it gets the cursor at its end.

The position needs limits, because `setSelection` throws when it is out of range. If the restored link is shorter than the old distance, the subtraction goes negative, so I clamp it to 0. For the upper limit I read `linkEt.length()` after `setText` rather than using `url.length`, since an input filter on the field could shorten the text. `selectionEnd` is -1 when there is no selection, and I treat that as the start of the field. I put this in a small private function so that the observer keeps only its null check. I keep `setText` itself, even when the text is already equal, because its callback to the view model is existing behaviour that the OK button state may depend on.

A test should place the cursor at the end, in the middle and at the start, deliver a reset, and check both the text and `selectionEnd`. It should also cover a restored link shorter than the distance behind the cursor, which must give position 0 without an exception. Finally, it should confirm that a null value leaves the text and cursor alone, and that a reset still reaches `viewModel.afterTextChanged`.

@@ -75,6 +75,25 @@
                 }
             }
 
+    /**
+     * Replaces the text of the link field and keeps the cursor where the user was editing.
+     *
+     * setText alone moves the cursor to the start. The distance to the end of the text is kept
+     * rather than the absolute position, because the text behind the cursor is what normally stays
+     * the same when a link is put back.
+     */
+    private fun replaceLinkText(url: String) {
+        // selectionEnd is -1 when there is no selection; treat that as the start.
+        val cursor = linkEt.selectionEnd.coerceAtLeast(0)
+        val distanceToEnd = linkEt.length() - cursor
+
+        linkEt.setText(url)
+
+        // Ask the field for its length, since an input filter may have shortened the url.
+        val newLength = linkEt.length()
+        linkEt.setSelection((newLength - distanceToEnd).coerceIn(0, newLength))
+    }
+
     private val inValidLinkObserver = Observer<Int> {
         // Null values are ignored, so no toast is shown.
         it?.let { messageResId -> ToastUtils.showToast(messageResId) }
@@ -96,9 +115,9 @@
     }
 
     private val resetLinkObserver = Observer<String> {
-        // setText fires the text watcher, so a reset value goes back through
+        // Replacing the text fires the text watcher, so a reset value goes back through
         // viewModel.afterTextChanged.
-        it?.let { url -> linkEt.setText(url) }
+        it?.let { url -> replaceLinkText(url) }
     }
 
     companion object {
